The date-only and day-based helpers in TimeUtils always work in the device's time zone. This covers yesterday's date, the next day's date, the yyyy/MM/dd, MM-dd, MM-dd HH:mm:ss and yyyy-MM-dd formatters, the same-day check and the time-slot index. Only getCurrentDateGmt8 picks a fixed zone, and it does that inline for one case.

Code that needs a stable zone, such as the GMT+8 business day, gets different dates and slot answers depending on the phone's setting.

Callers should be able to name the zone for each of these helpers. The current calls must keep behaving exactly as they do now.

The class has two kinds of formatting. One kind uses the shared DATE_TIME_FORMAT and DATE_FORMAT instances. The other kind builds a fresh SimpleDateFormat or Calendar in each call: getNextDayDate, getYesterdayDate, formatSlashDate, getTimeSlotIndex, formatMonthDay, formatMonthDayTime, formatDate(long) and isSameDay. Each of these uses the pattern-only SimpleDateFormat constructor, Calendar.getInstance() or new GregorianCalendar(), so each silently picks up TimeZone.getDefault(). The comments in getNextDayDate, getYesterdayDate and isSameDay already say they work in the device time zone.

getCurrentDateGmt8 shows that the program sometimes needs a fixed zone. It builds its own "yyyy-MM-dd" formatter, calls setTimeZone with GMT+08 and formats. Nothing else in the class offers that choice. A caller who wants the GMT+8 date of an arbitrary timestamp, or a same-day check in GMT+8, has to copy that pattern by hand.

The gap matters most where the zone decides the answer, not just the text. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDate(long) gives "2023-11-14" and getNextDayDate gives "2023-11-15". In GMT+08 the same instant is 06:13:20 on the 15th, so the answers should be "2023-11-15" and "2023-11-16". getTimeSlotIndex gives "2" on the UTC device, because 22:13:20 falls in 08:00:00-23:50:00. In GMT+08 it should give "1", because 06:13:20 falls in 05:00:00-08:00:00. isSameDay(1700000000000, 1700010800000) compares 22:13 on the 14th with 01:13 on the 15th and returns false on the UTC device. In GMT+08 both instants fall on the 15th, at 06:13 and 09:13, so the answer should be true.

I add an overload that takes a TimeZone for each of these helpers. The existing single-argument form becomes a one-line call into the overload with TimeZone.getDefault(). This keeps each algorithm in one place. It also keeps today's behaviour exactly: the pattern-only SimpleDateFormat and no-argument Calendar constructors read TimeZone.getDefault() at call time, and so does the delegating call.

Changing the zone of DATE_FORMAT or DATE_TIME_FORMAT is not an option. They are shared public instances used by parseDateTime, formatDateTime and the string diff helpers. Setting a zone on them would leak into every other caller and is not thread-safe. Adding a zone argument to formatTime or formatDate(Date, SimpleDateFormat) is not needed either, because those already take a formatter whose zone the caller controls. The gap is only in the helpers that build their own formatter or calendar.

Inside the overloads, each formatter gets setTimeZone(timeZone) right after it is built. The calendars are created as Calendar.getInstance(timeZone) or new GregorianCalendar(timeZone). The calendar zone matters in getNextDayDate and getYesterdayDate. Adding one DATE is wall-clock arithmetic, so the day boundary and any DST shift must follow the requested zone, not the device's, or the result can be off by an hour around a transition. In isSameDay, the YEAR, MONTH and DAY_OF_YEAR fields are read from calendars in the given zone. The comparison itself does not change, and neither does the positive-input guard.

getTimeSlotIndex needs care. It formats the instant to HH:mm:ss and parses that text back with the same formatter. It also parses the slot bounds with that formatter, so all three dates share the same base day in the same zone. Setting the zone once on the formatter keeps that property. The instant's wall clock is read in the requested zone, and the bounds are built in that zone too. The lenient "24:00:00" still rolls to the next midnight, so a 23:55 wall clock in the given zone still lands in slot "3". The formatter is still created inside the loop as before. I leave that alone because it has nothing to do with the zone.

getCurrentDateGmt8 now becomes a call to formatDate(currentTimeMillis, GMT+08). It still takes the time from TimeSyncManager and still formats "yyyy-MM-dd" in GMT+08, so its output is unchanged. The inline formatter is no longer duplicated. Its comment about the synced clock and the fixed zone stays accurate.

Overload resolution is safe. The existing formatDate(Date, SimpleDateFormat) and the new formatDate(long, TimeZone) differ in both parameter types, so formatDate(new Date(), DATE_FORMAT) in getTodayDate and formatNow still binds to the old method. The other new overloads only add a trailing TimeZone parameter, so existing two- or one-argument calls cannot become ambiguous. No new import is needed, because TimeZone is already imported.

I don't add a fallback for a null zone. Passing one is a caller error, and the new overloads probably fail fast when the calendar or formatter is used. Quietly substituting the device zone would hide the very mismatch this feature exists to avoid.

I leave getTodayDate, getYesterdayHourMinute, getTomorrowDate and the shared-formatter helpers out of scope. getTodayDate and formatDateTime go through the shared instances, and the other two are pattern-driven. The header comment of the class gets one sentence saying that the day-based helpers default to the device zone and accept an explicit one, so the summary stays true. The comment in isSameDay changes to say the given zone is used. The delegating getNextDayDate, getYesterdayDate and getTimeSlotIndex keep or gain short comments naming the device zone.

The rewritten single-argument formatters drop the stray blank line before their closing braces. This is only a layout change.

A test should fix the default zone to UTC, then check the values above for both the old and new forms. formatDate(1700000000000) should equal "2023-11-14", and formatDate(1700000000000, GMT+08) should equal "2023-11-15". The getNextDayDate pair should give "2023-11-15" and "2023-11-16", and the slot index should give "2" and "1". The isSameDay pair should give false and true. formatSlashDate and formatMonthDay should give "2023/11/15" and "11-15" in GMT+08. A test should also confirm that getYesterdayDate(TimeZone.getDefault()) equals getYesterdayDate(). Another should confirm that getCurrentDateGmt8 still agrees with formatDate(TimeSyncManager.getInstance().now(), GMT+08) within the same second.

@@ -5,7 +5,9 @@
  * instances or a SimpleDateFormat built for that call. Differences are taken in milliseconds, then
  * reduced by convertToUnit with truncating division and made absolute. getCurrentDateGmt8 and
  * isRepeatedCall read TimeSyncManager; the other helpers that need the current time use the system
- * clock. isRepeatedCall also keeps static state in lastCallTime.
+ * clock. isRepeatedCall also keeps static state in lastCallTime. The date-only and day-based
+ * helpers work in the device time zone by default and also have overloads taking an explicit
+ * TimeZone.
  */
 package com.calsavik.base.utils;
 
@@ -153,12 +155,26 @@
     public static String getNextDayDate(long auditTime){
         // Adds one calendar day in the device time zone and keeps only the date part in the
         // output.
+        return getNextDayDate(auditTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取传入时间在指定时区的下一天时间
+     *
+     * @param auditTime 传入时间毫秒
+     * @param timeZone  计算和格式化所用的时区
+     * @return String 下一天时间
+     */
+    public static String getNextDayDate(long auditTime, TimeZone timeZone){
+        // Adds one calendar day in the given zone, so the day boundary and any DST shift follow
+        // that zone rather than the device's.
         Date date = TimeUtils.toDate(auditTime);
-        Calendar ca = new GregorianCalendar();
+        Calendar ca = new GregorianCalendar(timeZone);
         ca.setTime(date);
         ca.add(Calendar.DATE, 1);
         Date endDate = ca.getTime();
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat1.setTimeZone(timeZone);
         return dateformat1.format(endDate);
     }
 
@@ -169,11 +185,7 @@
         // Uses the synced clock (TimeSyncManager) rather than the system clock, and always formats in GMT+08 whatever
         // the device zone is.
         long currentTimeMillis = TimeSyncManager.getInstance().now();
-        Date mDate = new Date(currentTimeMillis);
-        TimeZone timeZoneGmt8 = TimeZone.getTimeZone("GMT+08");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(timeZoneGmt8);
-        return simpleDateFormat.format(mDate);
+        return formatDate(currentTimeMillis, TimeZone.getTimeZone("GMT+08"));
     }
 
     /**
@@ -181,10 +193,19 @@
      */
     public static String getYesterdayDate() {
         // Gives the date one calendar day before now, in the device time zone, as yyyy-MM-dd.
-        Calendar cal = Calendar.getInstance();
+        return getYesterdayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的昨天时间
+     */
+    public static String getYesterdayDate(TimeZone timeZone) {
+        // Gives the date one calendar day before now, in the given time zone, as yyyy-MM-dd.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.add(Calendar.DATE, -1);
         Date dBefore = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(dBefore);
     }
 
@@ -264,10 +285,17 @@
      * 格式化为 yyyy/MM/dd
      */
     public static String formatSlashDate(long millisecond) {
+        return formatSlashDate(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 yyyy/MM/dd
+     */
+    public static String formatSlashDate(long millisecond, TimeZone timeZone) {
         Date date = new Date(millisecond);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
-
     }
 
 
@@ -469,6 +497,14 @@
      * 计算时间段
      */
     public static String getTimeSlotIndex(long time) {
+        // Slots are matched against the device time zone's wall clock.
+        return getTimeSlotIndex(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算时间段
+     */
+    public static String getTimeSlotIndex(long time, TimeZone timeZone) {
         // Each slot is a half-open interval [from, to). The return value is the slot's position as
         // a string, or "-1" when no slot matches.
         String s1 = "00:00:00-05:00:00";
@@ -482,6 +518,8 @@
             // the same base day. Lenient parsing turns "24:00:00" into the next midnight, so 23:55
             // falls in slot "3".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            // The instant and the slot bounds are all read in the given zone.
+            simpleDateFormat.setTimeZone(timeZone);
             String dataTimeString = formatTime(time, simpleDateFormat);
             String[] st = strings[i].split("-");
             try {
@@ -510,40 +548,68 @@
     }
 
     public static String formatMonthDay(long millisecond) {
+        return formatMonthDay(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 MM-dd
+     */
+    public static String formatMonthDay(long millisecond, TimeZone timeZone) {
         Date date = new Date(millisecond);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
-
     }
 
     public static String formatMonthDayTime(long millisecond) {
+        return formatMonthDayTime(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 MM-dd    HH:mm:ss
+     */
+    public static String formatMonthDayTime(long millisecond, TimeZone timeZone) {
         Date date = new Date(millisecond);
         // HH is a 24-hour clock, so 13:05 shows as 13:05.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd    HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
-
     }
 
     public static String formatDate(long millisecond) {
+        return formatDate(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化为 yyyy-MM-dd
+     */
+    public static String formatDate(long millisecond, TimeZone timeZone) {
         Date date = new Date(millisecond);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
-
     }
 
     public static boolean isSameDay(long time1,long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间在指定时区是否为同一天
+     */
+    public static boolean isSameDay(long time1,long time2, TimeZone timeZone) {
         // Both times must be positive; zero or negative input returns false.
         if(time1>0&time2>0){
             Date date1=new Date(time1);
             Date date2=new Date(time2);
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = Calendar.getInstance(timeZone);
             calendar1.setTime(date1);
 
-            Calendar calendar2 = Calendar.getInstance();
+            Calendar calendar2 = Calendar.getInstance(timeZone);
             calendar2.setTime(date2);
 
-            // The comparison uses the device time zone, so two instants a few hours apart can land
-            // on different days.
+            // The comparison uses the given time zone, so two instants a few hours apart can land
+            // on different days in one zone and the same day in another.
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                     calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                     calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
